Every transfer to the Windows share silently replaces a file that already has the same name in the target folder. For findings that may keep the same file name, earlier documents are lost without warning. A connection test also replaces, and then deletes, a real file if it happens to use the same name. Practices should be able to opt out in the share configuration. An existing file must then stay untouched, and the new one lands under a free numbered name such as "Befund (1).pdf". The JSON answer must report the name actually used. Existing configurations must keep behaving exactly as today.

Today `write` puts the data into a uniquely named temporary file in the target folder and checks the size. It then calls `remote.rename(path, true)`, where `path` is the folder plus `fileName`. The comment above that call says it outright: the true flag replaces an existing file of that name. No configuration key changes this, so every transfer overwrites. For a medical-practice inbox that is risky. Two exports with the same `fileName` leave only the second one, and nothing in the JSON answer hints that anything was replaced.

The `testOnly` path makes this worse. It writes and renames a real file and then calls `share.rm(path)`. If the chosen test name matches a document already in the folder, the test first overwrites that document and then deletes it. An option that keeps existing files intact fixes this for tests too.

I want an optional boolean `overwrite` in the JSON config. I read it with `config.optBoolean("overwrite", true)`, the same way `folder` and `domain` are read with `optString` and a default. The default of true matters. The tests and the example caller pass their existing configs without this key and must get exactly what they get now: the same rename with `true`, the same `file` value, the same messages.

With overwrite off, I could check with `share.fileExists` before renaming. That leaves a window in which another client creates the same name, and the rename with `true` would still clobber it. The server already has an atomic answer. `rename(path, false)` refuses an existing target, and smbj raises an `SMBApiException` carrying STATUS_OBJECT_NAME_COLLISION. So I pass `overwrite` straight into `rename` and treat that particular status as "name taken, try the next one". All other statuses are rethrown, such as access denied, which the existing error mapping already translates. The same handle can be renamed again after a refused attempt, because it still holds DELETE access and the temporary name is still valid. The existing finally block still removes the temporary file if we give up, because `temporary` is only cleared after a successful rename.

The numbered name comes from a small helper that inserts " (n)" before the extension. It looks at the last dot, but only if that dot comes after the last backslash and is not the first character of the final segment. "Befund.pdf" with 1 becomes "Befund (1).pdf". "Befund" becomes "Befund (1)". ".anna" becomes ".anna (1)" rather than " (1).anna". A `fileName` such as "a.b\x" keeps its directory part intact and becomes "a.b\x (1)". The candidate is rebuilt from `folder` plus the helper result. Because `folder` already carries its trailing backslash, the numbered file stays in the same folder as the temporary one, which also keeps the rename within one directory.

The loop needs an upper bound so a folder full of same-named files cannot keep us renaming forever. I cap the numbered names with a constant of 99. Attempt 1 tries the plain name. Each refused attempt k switches `path` to number k. When attempt 100 is refused, after "(99)", the loop gives up. Giving up should not produce the generic "Windows-Freigabe nicht erreichbar" text, because that would send the user off to check WLAN and firewall. Mapping STATUS_OBJECT_NAME_COLLISION in the status switch would be too broad. That status can also come from the folder creation racing another client, and those cases should keep their current text. So on exhaustion I throw a `FileAlreadyExistsException` from java.nio.file for the last candidate, with the collision as its cause. The error handling then recognises that type on its own.

The cause walk runs from the outermost exception downwards, and a later match overwrites an earlier one. The new exception sits at depth 0 and its cause, the collision, sits at depth 1. The collision matches none of the status branches, so the new message survives. It tells the user that the file already exists many times in the target folder and that they should clean up older files or allow overwriting. `needsCredentials` stays false there, which is right.

Because the reassigned `path` is the variable the success JSON already uses for `file`, the answer automatically reports the name that really exists on the share. The `testOnly` branch also deletes exactly the file this call created, never the older document. I only adjust the comment there so it says that this may be a numbered name. The Javadoc gains a sentence about the new key and about `file` carrying the name actually used. The rename comment, which is false once the flag is no longer always true, is rewritten.

Here is an example with folder "Eingang", `fileName` "Befund.pdf", and "Eingang\Befund.pdf" already present. Under the present code, and under the new code without the key or with `"overwrite": true`, the rename replaces the old file and the answer carries `"file":"Eingang\\Befund.pdf"`. With `"overwrite": false` the first rename is refused with the collision status. `path` becomes "Eingang\Befund (1).pdf", the second rename succeeds, and the answer says `"file":"Eingang\\Befund (1).pdf"`. The old document remains. If "Befund (1).pdf" also exists, the next try is "Befund (2).pdf", and so on. With a test run and the same setup, the present code deletes the replaced original. The new code with overwrite off deletes only "Eingang\Befund (1).pdf".

A few edge cases need a decision. If a server answered a refused rename with another status, for example access denied for a target that is open elsewhere, the loop does not guess. It rethrows, and the existing mapping reports access denied. With overwrite on, every exception from `rename` is rethrown unchanged, so errors in the default path keep their current messages. The constant only limits the numbered attempts. The plain name is always tried first.

A test should cover the default: a config without the key still overwrites an existing file and reports the plain name. It should also cover the opt-out: with `"overwrite": false` and an existing target, the old file's content stays as it was, a "(1)" file holds the new bytes, and `file` names it. A test-only run with overwrite off must leave the pre-existing file in place. Finally, a unit-level check of the naming would pin the extension handling for "Befund.pdf", "Befund" and a leading-dot name.

@@ -18,6 +18,7 @@
 import com.hierynomus.smbj.share.File;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.UUID;
@@ -26,12 +27,18 @@
 import org.json.JSONObject;
 
 public final class SmbTransport {
+    // Highest number tried for a numbered name such as "Befund (99).pdf" when overwriting is off.
+    private static final int MAX_NUMBERED_NAMES = 99;
+
     private SmbTransport() {
     }
 
     /**
      * Returns a JSON string and never throws. On success it has ok, encrypted, dialect, file,
      * bytes and message. On any failure it has ok false, needsCredentials and a German message.
+     * The optional config entry overwrite (default true) decides whether an existing file of the
+     * same name is replaced. When it is false the file gets the next free numbered name instead,
+     * and file reports the name that was actually used.
      */
     public static String write(String jsonConfig, String fileName, byte[] content, boolean testOnly) {
         String temporary = null;
@@ -85,6 +92,9 @@
                                 // concatenation.
                                 folder += "\\";
                             }
+                            // Overwriting stays the default. With "overwrite" set to false an
+                            // existing file in the target folder is kept untouched.
+                            boolean overwrite = config.optBoolean("overwrite", true);
                             String path = folder + fileName;
                             // The random name in the target folder avoids collisions. FILE_CREATE
                             // fails instead of overwriting an existing file.
@@ -108,14 +118,32 @@
                                     throw new IOException("Incomplete write");
                                 }
                                 // The file appears under its final name only after the size check
-                                // passes. The true flag replaces an existing file of that name.
-                                remote.rename(path, true);
+                                // passes. With overwrite an existing file of that name is replaced.
+                                // Without it the server refuses an existing target and the next
+                                // numbered name, such as "Befund (1).pdf", is tried instead.
+                                for (int attempt = 1; ; attempt++) {
+                                    try {
+                                        remote.rename(path, overwrite);
+                                        break;
+                                    } catch (SMBApiException refused) {
+                                        if (overwrite || refused.getStatusCode()
+                                                != NtStatus.STATUS_OBJECT_NAME_COLLISION.getValue()) {
+                                            throw refused;
+                                        }
+                                        if (attempt > MAX_NUMBERED_NAMES) {
+                                            // The cause keeps the server status for diagnosis.
+                                            throw (IOException) new FileAlreadyExistsException(path).initCause(refused);
+                                        }
+                                        path = folder + numberedName(fileName, attempt);
+                                    }
+                                }
                                 // After the rename the temporary name no longer exists. Clearing
                                 // it stops the finally block from trying to remove it.
                                 temporary = null;
                             }
                             // A test still writes and renames a real file before deleting it, so
-                            // create, write, rename and delete rights are all exercised.
+                            // create, write, rename and delete rights are all exercised. Only the
+                            // name this call ended up with is deleted, which may be a numbered one.
                             if (testOnly) share.rm(path);
                             return new JSONObject()
                                 .put("ok", true)
@@ -148,6 +176,10 @@
             for (int depth = 0; depth < 8 && current != null; depth++, current = current.getCause()) {
                 if (current instanceof SecurityException) {
                     message = "Die Freigabe muss eine angemeldete, verschlüsselte SMB-3-Verbindung erlauben.";
+                }
+                if (current instanceof FileAlreadyExistsException) {
+                    message = "Im Zielordner gibt es die Datei schon mehrfach. Ältere Dateien dort aufräumen "
+                        + "oder das Überschreiben erlauben.";
                 }
                 if (current instanceof SMBApiException) {
                     long status = ((SMBApiException) current).getStatusCode();
@@ -183,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Inserts " (number)" before the extension, so "Befund.pdf" becomes "Befund (2).pdf". Names
+     * without an extension, or whose only dot starts the name, get the suffix at the end.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('\\') + 1) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
 }
